After a successful tap on add or reduce in a goods row, the quantity and the cart buttons stay as they were until that row is next bound. Someone adding an item for the first time sees no count and no reduce button unless the screen forces a redraw. The tapped row should show the new cart state by itself once the listener has been told. A screen should also be able to bring the cart controls of all its on-screen rows up to date after the cart changes elsewhere, without rebinding names, images and prices.

The row's cart control is a pure function of two things: the GoodInfo bound to the row and the count that cartsManager.getCountByGoodsId returns for it. Today that function is evaluated in exactly one place, inline in getView. The reduce and add handlers change one of its inputs and then stop. They call CartsManager, tell mListener if there is one, and leave the views alone. The comment above them says as much: nothing there redraws the row.

So correctness on screen depends on whoever registered the listener remembering to trigger a rebind, and with no listener registered nothing in these handlers does it at all. The search screen does register a listener, and it probably forces a redraw or updates a total there, though that still has to be checked. Either way, an adapter that owns the buttons and the number next to them should keep the two consistent.

Take an item with goods_min_ordernum 3, goods_storage 5 and nothing in the cart. The row shows the minimum 3 with its suffix and only the add button. The user taps add, addGoodsInfo returns true, and suppose the cart now holds 3. Under the present lines the row still shows the minimum-order text and a lone add button. With the new behaviour the same tap re-evaluates the control, buyCount is 3, and the row shows reduce, the number 3 and add, with the minimum-order text gone.

The other direction matters just as much. An item with a minimum of 1 and a count of 1 shows reduce, 1 and add. After a successful reduce to zero, the present row keeps offering a reduce button for something that is no longer in the cart. After the change, buyCount is 0, so the row falls into the other branch and, with storage 5, shows only add. If storage were 0 instead, the same tap would bring up the 补货中 notice and hide all three controls, which is what a fresh bind would show.

That last case is why I do not want the handlers to patch the number directly. Writing the new count into viewItem.num would cover going from 3 to 4, but the transitions to and from zero involve the minimum-order text, the stock notice and the visibility of two buttons and the count. A second, partial copy of those rules would drift away from the first. I would rather lift the whole decision out of getView unchanged and have both the bind and the taps go through it.

The obvious alternative is to call notifyDataSetChanged from the handlers. It is one line, but it rebinds every visible row, and each bind calls ImageCache.loadImage and resets text that has not changed. It would also pull in unrelated pending changes: the search screen edits goodInfoList directly and then calls initTotal, so a notification fired from inside the adapter could land at a moment the screen did not choose. Redrawing only the control avoids both problems.

To redraw a row outside getView, something has to know which item the row is showing. The holder in the view tag is the natural place, since it already travels with the row through recycling. I give ViewItem a goodInfo field and set it as soon as the item for the position is looked up, on new and recycled rows alike. The extracted method then takes only the holder and reads the item from it, so it cannot be handed a mismatched pair. The public fields ViewItem already has stay as they are.

The click handlers are anonymous classes, so the holder has to be final for them to capture it. The local is assigned once in each arm of the if that either reads the tag or inflates a new row, so marking it final compiles without restructuring. The handlers are replaced on every bind, hence a tap always acts on the holder of the row that was tapped and on the item it currently shows.

Order within a tap deserves a decision. I redraw after the listener returns, not before. The callback receives the tapped button, and a reduce to zero hides that very button. A listener that reads the button's position or visibility, perhaps to start an animation, gets the same view state it gets today. If the listener itself calls notifyDataSetChanged, the list rebinds on its next layout, and that bind computes the same state from the same cart, so the two do not conflict.

The redraw stays inside the check on the CartsManager result. When addGoodsInfo returns false, the listener is not told, as before, and the row is not touched either. It sits outside the null check on mListener, though, because an adapter without a listener needs its rows to be right just as much.

There is a second source of staleness that no tap handler can cover: the cart is shared, so it can change while this list sits in the background, for instance from a detail page opened by tapping a row. For that I add a public method that takes the list, walks its children and applies the same extracted rule to each one. Rows that are off screen need nothing, because scrolling them back in goes through getView and reads the current count there.

That method has to be careful about what it finds in the list. A list may hold header or footer views, whose tags are null or belong to someone else, so it only acts on tags that are a ViewItem. It leaves the row count alone, because changes to the set of items still go through initTotal and a notification. It touches views, so it belongs on the UI thread, and its comment says so.

The rules themselves must not move by accident. State 100 still wins over whatever the cart holds and shows 不在可售时间 with every control hidden; a positive count still skips the minimum-order and stock checks; stock below the minimum still counts as out of stock. I keep the branches, texts and visibilities exactly as they stand, so a first bind gives the same result as before. The class comment and the one above the handlers do need updating, since the second would otherwise claim that nothing redraws the row.

A test should bind a row with an empty cart, tap add with a cart that accepts, and check that reduce and the count are visible without another getView call. It should do the reverse down to zero, once with stock and once with storage 0, and check that a refused add changes nothing. One case should record the visibility of the reduce button inside onLoseClick to pin the ordering. For the list-wide refresh, a container with one bound row and one plain view without a tag is enough: change the cart directly, refresh, and expect the row to follow and the plain view to be ignored.

@@ -5,7 +5,9 @@
  * every field and every click handler for the current position. Tapping a row opens
  * ProductDetailActivity with the item serialized to JSON. The add and reduce buttons change the
  * cart through CartsManager and, when it reports success, notify the registered
- * OnAddOrLoseClickListener. The row count is cached in total and changes only through initTotal.
+ * OnAddOrLoseClickListener and then redraw the cart control of the tapped row. After a cart change
+ * made elsewhere, refreshCartControls does the same for every row on screen. The row count is
+ * cached in total and changes only through initTotal.
  */
 package com.elnenia.xd.user.activity;
 
@@ -114,7 +116,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		LogUtils.d("position=" + position + ", total=" + total);
 
-		ViewItem viewItem;
+		final ViewItem viewItem;
 
 		// A recycled row already carries its holder in the tag, so the findViewById lookups below
 		// run once per inflated row.
@@ -152,6 +154,7 @@
 		}
 
 		final GoodInfo goodInfo = goodInfoList.get(position);
+		viewItem.goodInfo = goodInfo;
 
 		ImageCache.loadImage(goodInfo.goods_image, viewItem.image, R.drawable.product_small_default);
 
@@ -233,6 +236,60 @@
 			}
 
 		}
+
+		bindCartControls(viewItem);
+
+		// The listener is told only when CartsManager reports that the change went through. The
+		// cart control is redrawn after the listener returns, so the listener still finds the
+		// tapped button as it was at the time of the tap.
+		viewItem.reduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (cartsManager.reduceGoodsInfo(goodInfo)) {
+					if (mListener != null) {
+						mListener.onLoseClick(view, goodInfo);
+					}
+					bindCartControls(viewItem);
+				}
+
+			}
+		});
+		viewItem.add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (cartsManager.addGoodsInfo(goodInfo)) {
+					if (mListener != null) {
+						mListener.onAddClick(view, goodInfo);
+					}
+					bindCartControls(viewItem);
+				}
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Brings the cart control of every row on screen in line with CartsManager and leaves the rest
+	 * of each row alone. Call it on the UI thread with the list that shows this adapter, after the
+	 * cart changed elsewhere; rows off screen pick the change up on their next bind.
+	 */
+	public void refreshCartControls(ViewGroup listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewItem and are skipped.
+			if (tag instanceof ViewItem) {
+				bindCartControls((ViewItem) tag);
+			}
+		}
+	}
+
+	/**
+	 * Sets the minimum-order text, the notice and the reduce, count and add views of one row from
+	 * the item it shows and the current cart count.
+	 */
+	private void bindCartControls(ViewItem viewItem) {
+		GoodInfo goodInfo = viewItem.goodInfo;
 
 		// State 100 hides every cart control and the minimum-order text and shows a fixed notice
 		// instead, whatever the cart holds.
@@ -285,32 +342,6 @@
 				}
 			}
 		}
-
-		// The listener is told only when CartsManager reports that the change went through.
-		// Nothing here redraws the row, so its count stays as it is until the next bind.
-		viewItem.reduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (cartsManager.reduceGoodsInfo(goodInfo)) {
-					if (mListener != null) {
-						mListener.onLoseClick(view, goodInfo);
-					}
-				}
-
-			}
-		});
-		viewItem.add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (cartsManager.addGoodsInfo(goodInfo)) {
-					if (mListener != null) {
-						mListener.onAddClick(view, goodInfo);
-					}
-				}
-			}
-		});
-
-		return view;
 	}
 
 	/**
@@ -318,6 +349,8 @@
 	 * the lookups when a row is reused.
 	 */
 	public class ViewItem {
+		/** The item this row shows now; replaced on every bind. */
+		public GoodInfo goodInfo;
 		public ImageView image;
 		public TextView name;
 		public ImageView tejiaImage;
